When the resolver in G8 or the provider in h1 hands back null, the wrapper fails with a NullPointerException that says nothing useful about the cause. The exception should say which delegate returned null and, for G8, for which key and value. Exception types and normal results must stay the same.

G8 casts what resolver.Y returns to Boolean and unboxes it in the same statement, and h1 casts what provider.b0 returns to p4.v_2 and reads field a from it in one expression. If either delegate returns null, the cast passes and the unboxing or field read throws. That exception carries nothing the wrapper knows: not the concrete delegate class and, in G8, not the key being resolved. Both delegates are supplied from outside, so the fault probably lies in their code, while the stack trace ends here.

I keep the result in a local, test it for null and throw a NullPointerException with a message. Logging and returning the incoming value from G8 would hide a broken resolver and change what callers get, and h1 has no sensible colour to fall back on. Another exception type would alter behaviour for any caller that catches the present one. I build the text only inside the failing branch, because these methods take a composer and are probably called often, so the normal path gains just a null test.

Take G8 with key "expanded", value true and $changed 0x2. Y receives flags 0x10 both before and after. If it answers Boolean.FALSE, G8 returns false as it does now. If it answers null, the present unboxing throws without mentioning "expanded"; the new check throws the same type, naming the resolver's class, the key and the value. In h1, a non-null result still yields its field a, and a null one now names the provider's class.

A result of the wrong type still fails at the cast with a ClassCastException, since the cast stays ahead of the null test. The throw also still happens before composer.r(false), so the composer is left as it is today on failure. The comment in G8 about unboxing has to follow the new behaviour. A test should use stub delegates that return null and pin the exception type, the class name in both messages and the key and value in G8, plus one ordinary result for each method.

@@ -54,9 +54,13 @@
         composer.i0(-25527056);
         int shifted = $changed << 3;
         // The flags are rearranged in three-bit groups: bits 1-3 move to bits 4-6, bits 4-6 move
-        // to bits 7-9, and bits 7-9 move to bits 1-3. For example, $changed 0x2 becomes 0x10. The
-        // Boolean returned by Y is unboxed, so a null result would throw NullPointerException.
-        boolean result = (Boolean) resolver.Y(this, key, value, composer, shifted & 0x380 | ($changed >> 6 & 0xe | shifted & 0x70));
+        // to bits 7-9, and bits 7-9 move to bits 1-3. For example, $changed 0x2 becomes 0x10. A
+        // null from Y cannot be unboxed, so it is reported here together with the key and value.
+        Boolean result = (Boolean) resolver.Y(this, key, value, composer, shifted & 0x380 | ($changed >> 6 & 0xe | shifted & 0x70));
+        if (result == null) {
+            throw new NullPointerException("Resolver " + resolver.getClass().getName()
+                    + " returned null for key '" + key + "' (value " + value + ")");
+        }
         composer.r(false);
         return result;
     }
@@ -158,7 +162,13 @@
         // Here the flags are only swapped, not masked: bits 1-3 go to bits 4-6 and bits 4-6 go to
         // bits 1-3. So $changed 0x02 becomes 0x10 for provider.b0, which receives this wrapper
         // instead of content.
-        long colorRaw = ((p4.v_2) provider.b0(this, $this$BottomSheetNavigatorSheetScope, composer, $changed << 3 & 0x70 | $changed >> 3 & 0xe)).a;
+        p4.v_2 color = (p4.v_2) provider.b0(this, $this$BottomSheetNavigatorSheetScope, composer, $changed << 3 & 0x70 | $changed >> 3 & 0xe);
+        // Name the provider on null, since reading the field would fail without saying who did it.
+        if (color == null) {
+            throw new NullPointerException("Provider " + provider.getClass().getName()
+                    + " returned null for the h1 color");
+        }
+        long colorRaw = color.a;
         composer.r(false);
         return colorRaw;
     }
